Quick login can get stuck in an endless verification loop. Whenever the server's reply still asks for verification, another captcha dialog appears. Nothing stops this after any number of rounds, so the flow only ends when the user fails or cancels a dialog.

The controller should offer an optional cap on how many verify dialogs one quick-login attempt may show. When the cap is reached and the server still wants verification, the attempt should fail the same way a failed verification does: stored quick-login state is cleared and the login manager gets a failed result.

With no cap set, behaviour stays exactly as it is now.

The quick-login flow starts with `QuickLogin.login`. On code 0 it calls `loginWithToken`, which exchanges the token and device id through `refreshOauth`. A successful result goes to `handleVerification`. If the `OauthModel` says `needsVerify()`, a `VerifyDialogLauncher` dialog collects captcha data. Its successful result calls `refreshAccountInfo`, which posts the captcha JSON, the refresh token and the device value. A successful reply goes straight back into `handleVerification`.

So the cycle is handleVerification, verify dialog, refreshAccountInfo, handleVerification. It has no exit other than the server saying no verification is needed, a request failing, or the verify step failing. The header comment says as much: it repeats until no verification is needed or a step fails.

If the server keeps asking, the user keeps seeing dialogs. The login manager never hears anything until the user gives up. Nothing in the controller counts the rounds, so there is nothing to configure.

I want an optional upper bound on the number of verify dialogs per attempt. The controller is created once by the account login manager and then used for `checkQuickLoginSwitch` and `startQuickLogin`. A per-instance setting therefore fits better than a new parameter on `startQuickLogin`. It keeps the existing `startQuickLogin(activity, otherLogin, accountSwitcher)` signature untouched, so that call in the account login manager compiles and behaves as today.

I'll add a package-private `setMaxVerifyRounds(int)` backed by a field that defaults to 0, meaning no limit. A negative value is clamped to 0 rather than rejected, so "zero or negative removes the cap" is one simple rule. With no call to the setter, every path runs exactly as now.

The count has to travel with the attempt, not live in a field. A login attempt is a chain of callbacks, and a shared counter would need resetting at the right moment. It would also be confused if a second `startQuickLogin` overlapped an earlier chain.

Instead `handleVerification` takes an extra `verifyRounds` argument: the number of verify dialogs this attempt has already shown. `loginWithToken` starts the chain with 0. When the dialog succeeds, `refreshAccountInfo` receives `verifyRounds + 1` and passes it unchanged to `handleVerification` on a successful reply. Both methods are private, so only their signatures inside the class change.

The check sits inside the `needsVerify()` branch, before a dialog is launched. If `maxVerifyRounds > 0 && verifyRounds >= maxVerifyRounds`, the controller calls `clearQuickLogin()` and sends a failed result to `onOauthResponse`, then returns without showing a dialog. I mirror the existing verify-failure branch, which also clears quick-login state before reporting. The server is effectively refusing to accept the verification, so stale quick-login state should not survive.

For the failed result I reuse the pieces already in the class. Status 22 is what `startQuickLogin` reports for generic quick-login failures. The message comes from `result.getMessage()` of the reply that still demands verification, the same accessor `reportResult` uses. That avoids inventing a new status code or string resource.

I deliberately do not route this through `reportResult`. That method tags its error report with the refresh-token action, and this is not a request failure. Sending it under that tag would muddy the reports.

The `else` branch, where no verification is needed, still ends the flow with the successful result, so its comment stays true. Two comments do become false and need rewording. The header now has to say the loop also stops once an optional cap on verify dialogs is reached. The javadoc of `refreshAccountInfo` promises another dialog whenever the server asks again, which is only true below the cap. I'll also note on `handleVerification` what `verifyRounds` means.

The field is read when each round is checked, not captured at the start. Calling the setter in the middle of an attempt therefore affects that attempt's remaining rounds. That is acceptable for an option meant to be set once after construction. The callbacks are probably all delivered on the main thread, so I don't add synchronisation.

Example: with the cap at 2 and a server that asks for verification three times in a row. Today the user sees three dialogs and a fourth reply would bring a fourth. With the change, the first reply arrives with `verifyRounds` 0 and shows a dialog. The second arrives with 1 and shows a dialog. The third arrives with 2, which is at least 2, so no dialog appears: quick-login state is cleared and the manager gets a result with status 22, not successful. With the cap at 0, the third reply still shows a dialog because the `maxVerifyRounds > 0` guard is false, which is identical to today.

Some edge cases. A cap of 1 still allows one dialog: the first needs-verify reply arrives with 0 and 0 is below 1. Only a reply after that first round fails. If the server stops asking for verification on the reply that reaches the cap, the `needsVerify()` check is false and the success path runs, so the cap never turns a good login into a failure. A failed request anywhere still goes through `reportResult`, and a failed dialog still takes the existing clear-and-report branch; neither depends on the counter.

A test should pin down four things. First, with the cap unset, repeated needs-verify replies keep launching dialogs. Second, with cap N, exactly N dialogs are shown and the next needs-verify reply produces one `clearQuickLogin()` call and one `onOauthResponse` with status 22, not successful. Third, a non-verify reply at the cap still yields the successful result. Fourth, negative values behave like 0.

@@ -3,8 +3,10 @@
  * and device id are exchanged for an OAuth model. Failures, cancellations and final results all
  * end in the account login manager's onOauthResponse. When the server asks for verification, a
  * verify dialog collects captcha data, the account info is requested again with it, and the reply
- * goes back through the same verification check. This repeats until no verification is needed or a
- * step fails. Setup is separate: checkQuickLoginSwitch asks the server whether the feature is on,
+ * goes back through the same verification check. This repeats until no verification is needed, a
+ * step fails, or an optional cap on verify dialogs per attempt is reached, which clears quick-login
+ * state and reports a failure. Setup is separate: checkQuickLoginSwitch asks the server whether the
+ * feature is on,
  * then initQuickLogin starts the SDK, and its init and support callbacks report readiness to the
  * given callback.
  */
@@ -50,6 +52,22 @@
  */
 class QuickLoginController {
     /**
+     * The most verify dialogs one login attempt may show. Zero means there is no limit, which is
+     * the default.
+     */
+    private int maxVerifyRounds = 0;
+
+    /**
+     * Caps how many verify dialogs a single quick login may show before it gives up. Once the cap
+     * is reached and the server still asks for verification, the stored quick-login state is
+     * cleared and a failed result is sent to the login manager instead of another dialog. Zero or
+     * a negative value removes the cap.
+     */
+    void setMaxVerifyRounds(int maxVerifyRounds) {
+        this.maxVerifyRounds = Math.max(0, maxVerifyRounds);
+    }
+
+    /**
      * Every outcome in this class is routed to the shared AccountLoginManager instance.
      */
     private AccountLoginManager getLoginManager() {
@@ -137,7 +155,7 @@
             @Override
             public void onResult(Result<OauthModel> result) {
                 if (result.isSuccess()) {
-                    handleVerification(activity, result, token, deviceId);
+                    handleVerification(activity, result, token, deviceId, 0);
                 } else {
                     reportResult(activity, result);
                 }
@@ -164,10 +182,11 @@
     /**
      * Repeats the account lookup with the verify dialog's captcha data as JSON, the quick-login
      * token as refresh_token, and the device value derived from the device id. The reply re-enters
-     * handleVerification, so if the server asks again, another verify dialog is shown.
+     * handleVerification with verifyRounds, so if the server asks again, another verify dialog is
+     * shown unless the cap on verify dialogs has been reached.
      */
     private void refreshAccountInfo(final Activity activity, final String refreshToken, final String deviceId,
-                                    VerifyParams params) {
+                                    VerifyParams params, final int verifyRounds) {
         ParamMap<String, String> p = new ParamMap<String, String>();
         p.putParam("captcha", params.toJson());
         p.putParam("refresh_token", refreshToken);
@@ -180,7 +199,7 @@
             @Override
             public void onResult(Result<OauthModel> result) {
                 if (result.isSuccess()) {
-                    handleVerification(activity, result, refreshToken, deviceId);
+                    handleVerification(activity, result, refreshToken, deviceId, verifyRounds);
                 } else {
                     reportResult(activity, result);
                 }
@@ -189,19 +208,29 @@
     }
 
     /**
-     * Both callers pass only successful results into this method.
+     * Both callers pass only successful results into this method. verifyRounds counts the verify
+     * dialogs this login attempt has already shown.
      */
     private void handleVerification(final Activity activity, Result<OauthModel> result, final String refreshToken,
-                                    final String deviceId) {
+                                    final String deviceId, final int verifyRounds) {
         OauthModel info = result.getData();
 
         if (info.needsVerify()) {
+            if (maxVerifyRounds > 0 && verifyRounds >= maxVerifyRounds) {
+                // The cap is reached and the server still asks for verification. Give up the same
+                // way a failed verification does, with the generic failure status and the
+                // server's message.
+                getLoginManager().clearQuickLogin();
+                getLoginManager().onOauthResponse(new Result<OauthModel>(22, false, result.getMessage()));
+                return;
+            }
             new VerifyDialogLauncher().showVerifyDialog(activity, info.verifyModel, deviceId,
                     new Callback<VerifyParams>() {
                         @Override
                         public void onResult(Result<VerifyParams> capRes) {
                             if (capRes.isSuccess()) {
-                                refreshAccountInfo(activity, refreshToken, deviceId, capRes.getData());
+                                refreshAccountInfo(activity, refreshToken, deviceId, capRes.getData(),
+                                        verifyRounds + 1);
                             } else {
                                 // A failed verification clears quick-login state and forwards the
                                 // verify result converted to an OAuth result.
